A full photo load can take a long time: the album list comes first, then photos arrive batch by batch with a pause between batches. Callers only learn anything when the whole load finishes, so a screen waiting on it cannot show how far it has got. The fetcher should report how far a running load has progressed, and say plainly when no load is running.

Today `getAllPhotos` sets `isInProgress`, asks `getAlbums` for the album list and hands that list to `getPhotosForAlbumCircular`. That loop consumes the list in place: `pollIdsForBatch` removes the albums it picks before each request goes out, and the loop keeps going until the list is empty. The only outward signal is the final `callbacks.onReady`, plus the fact that `isInProgress` is set. The gallery fragment starts the network load with `getAllPhotos(photosCallback, false)`, and it has nothing to show in between.

The shrinking album list already holds the progress. If the fetcher keeps a reference to the list it passed into the loop, plus the list's size when it arrived, then remaining over total gives the answer with no bookkeeping inside the batch loop. I considered a counter updated in each batch's `onReady`. That would touch the loop and would have to know the size of each batch, which is built inline from `pollIdsForBatch`. Holding the list reference keeps the change to the start of the load and a single getter. The catch is what the number means: it is the share of albums whose photos have been requested, not received. While the last batch is in flight the value is already 1. I will state that in the getter's comment rather than hide it.

The getter returns -1 whenever `isInProgress` is false. That covers an idle fetcher, a finished load, and the gap after a failure before the 3 s retry. It returns 0 while the album list itself is still loading, and the check for a zero total also avoids dividing by zero. A stale list left over from a failed attempt must not leak into the next one. So right after `isInProgress = true` both new fields are reset, and they are filled in the albums `onReady` just before the loop starts. The retry goes through `getAllPhotos(null, false)`, so it resets them the same way. Everything runs on the main thread, where `getAllPhotos` is enforced and the handler posts, so plain fields are enough. Nothing existing changes: caching, callbacks, timing and the retry stay as they are.

For example, take 30 albums of 10 photos each. Batches go out as 12, 12 and 6. After the first request 18 albums are left, so progress is 1 − 18/30 = 0.4. After the second, 6 are left, giving 0.8. After the third it is 1.0 until the answer arrives and `onAllPhotosFetched` clears `isInProgress`, after which the getter reports -1. Currently the same load shows only `isInProgress` true for its whole length.

A test should cover these cases:
- -1 on a fresh fetcher.
- 0 between `getAllPhotos` and the albums answer.
- The 0.4 / 0.8 / 1.0 sequence for the 30-album case.
- -1 again both after success and after an album-list error.

@@ -37,6 +37,13 @@
     private boolean isInProgress;
     private boolean isDelayed;
     /**
+     * Album list of the running load, consumed batch by batch, and its size when it arrived.
+     * Both describe the load only while isInProgress is set.
+     */
+    @Nullable
+    private List<VAlbum> albumsInLoading;
+    private int albumsInLoadingTotal;
+    /**
      * This stays 0 until the first complete load, so a fetcher that has never loaded always counts
      * as loaded more than a minute ago.
      */
@@ -69,6 +76,17 @@
 
     public boolean wasLoadingMoreThanMinuteAgo() {
         return (System.currentTimeMillis() - lastSuccessRequestTime) > 60 * 1000;
+    }
+
+    /**
+     * Share of albums whose photos the running load has already requested, from 0 to 1; the last
+     * batch counts as done once it is sent. Gives 0 while the album list itself is loading and -1
+     * when no load is running.
+     */
+    public float getLoadingProgress() {
+        if (!isInProgress) return -1;
+        if (albumsInLoading == null || albumsInLoadingTotal == 0) return 0;
+        return 1f - (float) albumsInLoading.size() / albumsInLoadingTotal;
     }
 
     @NonNull
@@ -107,12 +125,16 @@
             return;
         }
         isInProgress = true;
+        albumsInLoading = null;
+        albumsInLoadingTotal = 0;
 
         /* Получаем альбомы, потом фото пачками запросов с задержкой между ними, пока не придут все. */
         getAlbums.get(new GetAlbums.AlbumsCallback() {
             @Override
             public void onReady(List<VAlbum> albums) {
                 Lo.d("getAllPhotos onReady albums: " + albums.size());
+                albumsInLoading = albums;
+                albumsInLoadingTotal = albums.size();
                 getPhotosForAlbumCircular(albums, new HashSet<VPhoto>());
             }
 
